The home screen only offers four single-topic quizzes. Each one always serves the same 27 questions in the same hard-coded order. A learner who wants to practise all four operations together, or who wants a run that differs from the last, has no way to get one.

Add a mixed quiz that takes an equal share of randomly chosen questions from addition, subtraction, multiplication and division, shuffled together. It should be launched from the home screen exactly as the other quizzes are. Each launch should give a fresh selection and order, and the existing topic quizzes should behave as they do today.

Today the activity exposes five public handlers that take a View. Four of them, `addition`, `multiplication`, `subtraction` and `division`, each call a private builder that creates a new ArrayList of Question objects from hard-coded prompts. The handler casts that list to `ArrayList<? extends Parcelable>` and sends it to InstructionsActivity under the key "questions". The fifth, `viewReport`, opens ProgressActivity with no extras. Every builder adds its entries in a fixed order and never shuffles, so the addition quiz always opens with "What is the total of £0.20 and £0.70?" and always runs through the same 27 entries. The other three topics work the same way.

There is no way to practise the four operations together. That is a real gap for a money arithmetic quiz, because much of the value comes from having to recognise which operation a word problem needs. Inside one topic the operation is given away by the button the learner pressed. Since the order never changes either, a learner who repeats a topic soon meets a sequence they have memorised.

I want a sixth handler with the same shape as the topic handlers. It builds a mixed list and sends it under the same "questions" key to InstructionsActivity. Reusing the key and the receiving activity means nothing downstream has to learn about a new quiz type. InstructionsActivity and whatever follows it probably read only the parcelled list. Callers that return to this activity through `new Intent(context, MainActivity.class)`, from the questions and results screens, are unaffected because they pass nothing in.

For the contents, I take a fixed number of questions from each topic rather than shuffling all 108 together and slicing off the front. A plain slice of a shuffled union could easily come out lopsided, for example eight division questions and two addition ones. Taking an equal share per topic guarantees balance. A per-topic count of five gives a 20-question run. That is a little shorter than a single-topic run, and it keeps the mixed quiz a reasonable length. I hold the count in a private static final constant beside the existing fields, so the length can be tuned in one place, and the comments refer to it by name instead of repeating the number.

The selection itself is a small private helper. It shuffles the source list with `Collections.shuffle` and copies the first `count` entries into a new ArrayList. Shuffling in place is safe here because every caller passes a list that one of the builders has just created and that nobody else holds. The copy matters for one reason. Holding views into four throwaway lists would be pointless. Clamping with `Math.min(count, source.size())` means a topic that ever ends up with fewer questions than the constant contributes all of them instead of failing with an IndexOutOfBoundsException. Today each builder returns 27 entries, so the clamp never bites.

After the four shares are appended, the combined list is shuffled once more. Without that step the run would present five addition questions, then five subtraction, and so on. That would defeat the purpose, because the learner could again tell the operation from the position. The mixed builder builds and returns a concrete ArrayList, just as the topic builders do, so the same cast in the new handler holds at runtime.

I considered adding a shuffle to the existing topic handlers as well, which would also have addressed the memorisation problem. That would change what every existing quiz delivers, though, and the request is to add an option, not to alter the behaviour people already have. So the four builders and their handlers stay exactly as they are. The mixed path only calls the builders, and every builder still returns a fresh list on each call, so no state leaks between the topic quizzes and the mixed one.

There are a few edge cases to keep in mind. Division prompts are stored wrapped in literal double quotes, so in a mixed run some prompts will show quotes and others will not. I leave that alone, because stripping the quotes would change the strings the division quiz already presents. Ids are still `System.currentTimeMillis()` strings taken while each builder runs. The four builders now run back to back inside one call, so ids can repeat across topics as well as within one. The existing comments already warn that ids are not unique, and the mixed list makes that warning apply more widely. If anything downstream keys progress by id, it is probably already coping with duplicates, but that still has to be checked. Answers also keep their mixed forms, such as bare counts for division, "£14.5" in subtraction and coin lists in addition. These are shown as stored, exactly as in the topic quizzes.

Comments have to follow the change. The file header says the activity waits for one of five handlers, that four of them build lists and that the fifth opens ProgressActivity. That becomes false, so I rewrite it to describe six handlers, with the mixed one as the fifth sender and the report as the sixth. The javadoc on `division` says "All four topics use the one key", which would understate things once a fifth sender uses "questions". I extend it to include the mixed quiz. The new `java.util.Collections` import is needed for both shuffles.

Here is a concrete comparison. Pressing the addition button today yields 27 Question objects, the first with prompt "What is the total of £0.20 and £0.70?" and final string "£0.90". That stays identical. The mixed handler yields 20 Question objects, exactly five from each topic, in an order that changes between calls. One run might start with the division prompt about Joseph with £45 and apples at £9 each, whose final string is "5", and follow it with a subtraction question about Marisa and David. The next run will almost certainly start elsewhere.

A test should pin down several things. The mixed list has four times the per-topic constant in entries. Each topic contributes exactly that many; topics can be told apart reliably here by the division prompts' leading quote and the fixed prompt sets of the others. Every selected Question is one that the corresponding builder produces. The returned object is an ArrayList. A second call is free to differ in order. Separately, the four topic handlers should still deliver their lists unchanged and in the original order. The home screen layout still needs a control whose onClick names the new handler. That belongs to the layout, not to this class, and the handler is public with a single View parameter so the data binding layout can refer to it.

@@ -1,11 +1,12 @@
 /*
  * Serves as the home screen of a money arithmetic quiz. It inflates its layout through data
- * binding, then waits for one of five public handler methods, each taking a View, to be called.
+ * binding, then waits for one of six public handler methods, each taking a View, to be called.
  * Four of them build a fresh list of Question objects for one topic (addition, multiplication,
- * subtraction or division) from hard-coded prompts. Each passes that list as a parcelable
- * ArrayList extra under the key "questions" to InstructionsActivity. The fifth opens
- * ProgressActivity with no extras. No question list is kept on the activity, so every launch
- * rebuilds the chosen list and stamps new time-based ids.
+ * subtraction or division) from hard-coded prompts. A fifth builds a mixed list by drawing an
+ * equal number of random questions from each of those four and shuffling them together. Each of
+ * these five passes its list as a parcelable ArrayList extra under the key "questions" to
+ * InstructionsActivity. The sixth opens ProgressActivity with no extras. No question list is kept
+ * on the activity, so every launch rebuilds the chosen list and stamps new time-based ids.
  */
 package com.velravia;
 
@@ -21,6 +22,7 @@
 import com.velravia.databinding.PlainBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      * used as the Intent's context, so passing it is the same as passing this.
      */
     Context context = this;
+    /**
+     * How many questions the mixed quiz takes from each of the four topic lists, so a mixed run
+     * holds four times this many questions with every topic equally represented.
+     */
+    private static final int MIXED_QUESTIONS_PER_TOPIC = 5;
 
     /**
      * Calls super first, as the activity framework requires, then replaces the default content
@@ -379,6 +386,38 @@
     }
 
     /**
+     * Builds a mixed list by taking MIXED_QUESTIONS_PER_TOPIC questions at random from each of the
+     * four topic lists and then shuffling the combined list, so topics are interleaved and a run
+     * differs from the previous one. Each topic list is rebuilt for the call, so the ids are fresh
+     * timestamps and may repeat across topics as well as within one.
+     */
+    private List<Question> getMixedQuestions() {
+        List<Question> list = new ArrayList<Question>();
+
+        // MIXED
+        list.addAll(pickRandom(getAdditionQuestions(), MIXED_QUESTIONS_PER_TOPIC));
+        list.addAll(pickRandom(getSubtractionQuestions(), MIXED_QUESTIONS_PER_TOPIC));
+        list.addAll(pickRandom(getMultiplicationQuestions(), MIXED_QUESTIONS_PER_TOPIC));
+        list.addAll(pickRandom(getDivisionQuestions(), MIXED_QUESTIONS_PER_TOPIC));
+        // Without this the questions would still arrive grouped by topic in the order above.
+        Collections.shuffle(list);
+
+        // Returns four times MIXED_QUESTIONS_PER_TOPIC entries in a new ArrayList, the concrete
+        // type the mixed handler relies on when it casts the result.
+        return list;
+    }
+
+    /**
+     * Returns up to count questions from source in random order, copied into a new ArrayList. The
+     * source list is shuffled in place, which is safe only because every caller passes a list it
+     * has just built; if count exceeds the list's size the whole list is returned.
+     */
+    private List<Question> pickRandom(List<Question> source, int count) {
+        Collections.shuffle(source);
+        return new ArrayList<Question>(source.subList(0, Math.min(count, source.size())));
+    }
+
+    /**
      * A public void method taking one View is the form Android requires for a method named in a
      * layout's onClick attribute; the View argument is not used. It rebuilds the addition list and
      * starts InstructionsActivity with it.
@@ -406,14 +445,23 @@
     }
 
     /**
-     * All four topics use the one key "questions", so the receiver cannot tell them apart by key;
-     * only the question contents differ.
+     * All four topics and the mixed quiz use the one key "questions", so the receiver cannot tell
+     * them apart by key; only the question contents differ.
      */
     public void division (View view) {
         startActivity(new Intent(context, InstructionsActivity.class).putParcelableArrayListExtra("questions", (ArrayList<? extends Parcelable>) getDivisionQuestions()));
     }
 
     /**
+     * Takes the same path with the mixed list, under the same "questions" key, so the receiver
+     * handles it exactly like a single-topic quiz; only its length and spread of topics differ.
+     * A new random selection and order is made on every call.
+     */
+    public void mixed (View view) {
+        startActivity(new Intent(context, InstructionsActivity.class).putParcelableArrayListExtra("questions", (ArrayList<? extends Parcelable>) getMixedQuestions()));
+    }
+
+    /**
      * Opens ProgressActivity with no extras, so nothing it shows comes from this activity's
      * question lists.
      */
